The term 3 invoice screen opens the invoice viewer every time onCreate runs. Rotating the phone, or coming back after the system restored the screen, therefore throws the user into the browser again. If no installed app can open the link, the exception escapes onCreate and the screen crashes. A campus with no invoice path silently opens nothing. After the viewer closes, nothing on the screen says what happened or offers a way back to the invoice.

The invoice should open automatically only on a fresh start. Failures and unsupported campuses should be reported on the screen, and the user should be able to tap to open the invoice again. Campus handling should also live in one place instead of two hand-kept condition chains.

Today the whole invoice flow lives at the bottom of onCreate. After the login check and the listener setup, it draws two eight-digit numbers from a Random. It then runs a chain of six if/else-if branches on camp, and each branch builds a link from a fixed path plus prefix, student id and suffix before calling startActivity with ACTION_VIEW. Nothing records that this happened. Because onCreate runs again whenever the activity is recreated, a rotation immediately launches the viewer a second time. The existing comment also admits the other sharp edge: startActivity throws ActivityNotFoundException when no app handles the link. That exception is not caught, so it takes the activity down in the middle of onCreate.

The screen already has a text view, txtReport, that is looked up but never given anything to do. It is the natural place to tell the user what happened. I want it to show one of three outcomes: the invoice was handed off and can be opened again, no viewer exists, or the campus has no invoice. It should also react to a tap by opening the invoice again. That uses what the layout already provides and gives the user a way back without navigating away and returning through the letter screen.

For the recreation problem I will use the instance state bundle onCreate already receives. A boolean field records that the viewer was started successfully, and onSaveInstanceState writes it under a fixed key. On the next onCreate, if the bundle carries that flag as true, the screen does not start the viewer. It carries the flag forward and shows the tap-to-open-again text. On a fresh start savedInstanceState is null, so the automatic opening happens exactly as it does now. That matters for the existing path from PrimaryLetterActivity and for the test that opens this screen by clicking btn3 on the first invoice row. Both still get an immediate ACTION_VIEW. I only set the flag after a successful startActivity. After a failed attempt, a rotation tries once more and lands on the same message, which is harmless now that nothing crashes.

The six-branch chain and the separate imgWa visibility condition are two hand-kept lists of the same campus codes. I am replacing them with data. One table has a row per campus group: the invoice link up to and including "stdid=", followed by the four camp codes that use it. A second small array holds the codes that keep imgWa visible. Each link string is carried over character for character from the branch it came from, so the server paths and query name do not change. The lookup walks the rows in the same order as the old branches and returns the first link whose row lists the camp, or null when none does. That keeps the first-match behaviour of the else-if chain.

I considered keeping the branches and wrapping each startActivity in its own try/catch. That would copy the error handling six times and still leave the link building duplicated in onCreate, where a tap handler cannot reach it. Pulling the opening into one private method lets both the automatic start and the txtReport tap share the same code. That method draws the numbers, builds the link, starts the viewer, catches ActivityNotFoundException and sets the status text. For the same reason, the student id and the resolved link become fields set once in onCreate after the session check.

The Random moves into a field as well. It is still created where it is today, before the session check. Every opening now draws fresh numbers, so a tap after the automatic start produces a new stdid wrapper around the same student id. That matches what a second visit to the screen would produce today. The two draws keep their order, prefix first and suffix second, and keep their exact bound expression, so each value stays between 11111111 and 99999999 inclusive.

The comparison direction matters. The old code always called camp.equals with a literal. I keep camp on the left in both helper loops so a session that returns null for the campus behaves exactly as it does now. I am not turning that into a silent default here.

Take camp "7" and student id "42" with draws 12345678 and 87654321. Today the SMGP branch matches and the viewer gets the smg2020 link with stdid=123456784287654321. After rotation the viewer starts again with new random numbers. With the new lines, the first creation yields the same link and sets txtReport to "Tap here to open the term 3 invoice again.". After rotation the saved flag is true, no viewer starts, and the text stays. Tapping it opens the smg2020 link again with newly drawn numbers. The imgWa button is still GONE for "7", because "7" is not in the message-teacher array.

Now take camp "11". No branch matches today, so the screen opens nothing and gives no hint why. With the new lines the lookup returns null, txtReport reads "No term 3 invoice is available for this campus.", and the tap listener does nothing because it only acts when a link was found.

Take camp "12" on a device with no app for http links. Today the BPNP branch builds the bpn2020 link and startActivity throws out of onCreate. With the new lines the exception is caught. imgWa stays visible as before, and txtReport reads "No app is available to open the term 3 invoice. Tap here to try again.", so the user can retry after installing a viewer.

The imgWa check keeps its meaning: visible only for "12", "BPNP", "5" and "BDGP". Its comment is reworded to point at the array rather than repeat the values. The example that "7" hides the button still holds. The file header comment currently says the link is handed off "on creation" with no qualification. It has to say that this happens on a fresh start only, and describe the status text, the tap to reopen, and the handled failure cases. The comment on the Random, which says it is used only to draw the two numbers after the session check, gets updated for the field and the repeated draws. The worked stdid example and the note about the bounds move with the code into the opening method.

The toolbar listeners, the back and archive buttons, logout and md5 are untouched. The login redirect still returns before any of this runs, so a logged-out user still never reaches the viewer.

A test should pin four behaviours. A fresh start with a known camp still fires one ACTION_VIEW whose data starts with the expected path and contains the session's student id between two eight-digit numbers. Recreating the activity with the saved bundle fires no further ACTION_VIEW and shows the open-again text. A camp outside the table fires nothing and shows the no-invoice text. When startActivity fails with ActivityNotFoundException, the activity survives and shows the no-viewer text. A tap on txtReport should also produce a second ACTION_VIEW with the same path.

@@ -1,15 +1,20 @@
 /*
- * Shows a navigation screen for a logged-in student and, on creation, hands a term-three invoice
- * PDF link to whatever app handles ACTION_VIEW. onCreate first checks the SessionManager login
- * flag and sends the user to LoginActivity if it is false; otherwise it reads the student id and
- * campus code from the session. The campus code decides whether the imgWa button stays visible and
- * which of six invoice paths the link uses. The toolbar buttons forward the launching intent's
- * user_email, child_name and student_id extras to their target screens, and logout clears the
- * session after a confirmation dialog.
+ * Shows a navigation screen for a logged-in student and hands a term-three invoice PDF link to
+ * whatever app handles ACTION_VIEW. onCreate first checks the SessionManager login flag and sends
+ * the user to LoginActivity if it is false; otherwise it reads the student id and campus code from
+ * the session. The campus code decides whether the imgWa button stays visible and which of six
+ * invoice paths the link uses, both looked up in the campus tables below. The link is opened
+ * automatically only on a fresh start, not when the screen is rebuilt after rotation or a restore;
+ * txtReport then tells the user what happened and can be tapped to open the invoice again. A
+ * campus without an invoice path, or a device without a viewer, is reported there instead of
+ * opening nothing or crashing. The toolbar buttons forward the launching intent's user_email,
+ * child_name and student_id extras to their target screens, and logout clears the session after
+ * a confirmation dialog.
  */
 package activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -49,6 +54,34 @@
 
     int page = 0;
 
+    // Key under which onSaveInstanceState keeps whether the invoice viewer was already started.
+    private static final String KEY_INVOICE_OPENED = "invoice_opened";
+
+    private static final String TEXT_OPEN_AGAIN = "Tap here to open the term 3 invoice again.";
+    private static final String TEXT_NO_VIEWER = "No app is available to open the term 3 invoice. Tap here to try again.";
+    private static final String TEXT_NO_INVOICE = "No term 3 invoice is available for this campus.";
+
+    // One row per campus group: the invoice link up to the stdid value, followed by the camp codes
+    // that use it (numeric primary, letter primary, numeric secondary, letter secondary). Rows are
+    // checked in order and the first row holding the camp code wins.
+    private static final String[][] INVOICE_CAMPUSES = {
+            {"http://203.0.113.10/finance/invoices/kj2020/pdfterm3.php?stdid=", "1", "KJP", "2", "KJS"},
+            {"http://203.0.113.10/finance/invoices/pik2020/pdfterm3.php?stdid=", "3", "PIKP", "4", "PIKS"},
+            {"http://203.0.113.10/finance/invoices/bdg2020/pdfterm3.php?stdid=", "5", "BDGP", "6", "BDGS"},
+            {"http://203.0.113.10/finance/invoices/smg2020/pdfterm3.php?stdid=", "7", "SMGP", "8", "SMGS"},
+            {"http://203.0.113.10/finance/invoices/mlg2020/pdfterm3.php?stdid=", "9", "MLGP", "10", "MLGS"},
+            {"http://203.0.113.10/finance/invoices/bpn2020/pdfterm3.php?stdid=", "12", "BPNP", "14", "BPNS"}
+    };
+
+    // Camp codes for which the imgWa button stays visible.
+    private static final String[] MESSAGE_TEACHER_CAMPUSES = {"12", "BPNP", "5", "BDGP"};
+
+    // Set in onCreate once the session is known and used every time the invoice is opened.
+    private Random generator;
+    private String invoiceStudentId;
+    private String invoiceLink;
+    private boolean invoiceOpened = false;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -73,9 +106,10 @@
 
         Typeface type = Typeface.createFromAsset(getAssets(),"fonts/MyriadPro-Bold.otf");
 
-        // Created before the session check but used only after it, to draw the two numbers that
-        // wrap the student id in the invoice link.
-        Random generator = new Random();
+        // Created before the session check but used only after it. It is kept in a field so that
+        // every opening of the invoice, including a tap on txtReport, draws two new numbers to wrap
+        // the student id in the invoice link.
+        generator = new Random();
 
         txtTitleUp.setTypeface(type);
 
@@ -94,9 +128,9 @@
         String student_id = session.getID();
         String camp = session.getCamp();
 
-        // The imgWa button stays visible only for camp values 12, BPNP, 5 and BDGP; for example
-        // camp "7" sets it to GONE, which also removes the space it took in the layout.
-        if(!camp.equals("12") && !camp.equals("BPNP") && !camp.equals("5") && !camp.equals("BDGP") ){
+        // The imgWa button stays visible only for the camp values in MESSAGE_TEACHER_CAMPUSES; for
+        // example camp "7" sets it to GONE, which also removes the space it took in the layout.
+        if (!campIn(camp, MESSAGE_TEACHER_CAMPUSES)) {
             imgWa.setVisibility(View.GONE);
         }
 
@@ -206,55 +240,70 @@
             }
         });
 
+        // The invoice link depends only on the camp code; null means the campus has no term 3
+        // invoice path.
+        invoiceStudentId = student_id;
+        invoiceLink = findInvoiceLink(camp);
+
+        txtReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the invoice again with two fresh random numbers around the student id;
+                // does nothing when the campus has no invoice path.
+                if (invoiceLink != null) {
+                    openInvoice();
+                }
+            }
+        });
+
+        // The viewer is started automatically only on a fresh start. When the screen is rebuilt
+        // after rotation or a restore, the saved flag keeps it from opening the invoice again;
+        // txtReport can still be tapped to open it.
+        boolean restoredOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INVOICE_OPENED, false);
+        if (invoiceLink == null) {
+            txtReport.setText(TEXT_NO_INVOICE);
+        } else if (restoredOpened) {
+            invoiceOpened = true;
+            txtReport.setText(TEXT_OPEN_AGAIN);
+        } else {
+            openInvoice();
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the viewer was started so a rebuilt screen does not start it again.
+        outState.putBoolean(KEY_INVOICE_OPENED, invoiceOpened);
+    }
+
+    /**
+     * Opens the term 3 invoice for the session's student and reports the outcome in txtReport.
+     * When no installed app handles the link, the ActivityNotFoundException is caught and the
+     * user is told so instead of the screen closing.
+     */
+    private void openInvoice() {
         // Eight random digits on each side of the student id in the invoice link
         int randomPrefix = generator.nextInt((99999999-11111111)+1) + 11111111;
         // nextInt(88888889) yields 0 to 88888888, and adding 11111111 shifts that to 11111111 to
         // 99999999, so each value has exactly eight digits and stays well inside the int range.
         int randomSuffix =  generator.nextInt((99999999-11111111)+1) + 11111111;
 
-        // Each branch matches a numeric camp code or its letter code, and only the path segment of
-        // the link differs; for example prefix 12345678, student_id "42" and suffix 87654321 give
-        // stdid=123456784287654321. A camp that matches none of the six branches opens nothing.
-        if (camp.equals("1") || camp.equals("KJP") || camp.equals("2") || camp.equals("KJS")) {
-
-            String url_invoice = "http://203.0.113.10/finance/invoices/kj2020/pdfterm3.php?stdid="+randomPrefix+student_id+randomSuffix;
-            // Hands the http link to an app that handles ACTION_VIEW; startActivity throws
-            // ActivityNotFoundException when no installed app can handle it.
+        // For example prefix 12345678, student_id "42" and suffix 87654321 give
+        // stdid=123456784287654321.
+        String url_invoice = invoiceLink+randomPrefix+invoiceStudentId+randomSuffix;
+        try {
+            // Hands the http link to an app that handles ACTION_VIEW.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_invoice)));
-        }
-
-        else if (camp.equals("3") || camp.equals("PIKP") || camp.equals("4") || camp.equals("PIKS")) {
-
-            String url_invoice = "http://203.0.113.10/finance/invoices/pik2020/pdfterm3.php?stdid="+randomPrefix+student_id+randomSuffix;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_invoice)));
-        }
-
-        else if (camp.equals("5") || camp.equals("BDGP") || camp.equals("6") || camp.equals("BDGS")) {
-
-            String url_invoice = "http://203.0.113.10/finance/invoices/bdg2020/pdfterm3.php?stdid="+randomPrefix+student_id+randomSuffix;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_invoice)));
-        }
-
-        else if (camp.equals("7") || camp.equals("SMGP") || camp.equals("8") || camp.equals("SMGS")) {
-
-            String url_invoice = "http://203.0.113.10/finance/invoices/smg2020/pdfterm3.php?stdid="+randomPrefix+student_id+randomSuffix;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_invoice)));
-        }
-
-        else if (camp.equals("9") || camp.equals("MLGP") || camp.equals("10") || camp.equals("MLGS")) {
-
-            String url_invoice = "http://203.0.113.10/finance/invoices/mlg2020/pdfterm3.php?stdid="+randomPrefix+student_id+randomSuffix;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_invoice)));
-        }
-
-        else if (camp.equals("12") || camp.equals("BPNP") || camp.equals("14") || camp.equals("BPNS")) {
-
-            String url_invoice = "http://203.0.113.10/finance/invoices/bpn2020/pdfterm3.php?stdid="+randomPrefix+student_id+randomSuffix;
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_invoice)));
-        }
-
-    }
-
+            invoiceOpened = true;
+            txtReport.setText(TEXT_OPEN_AGAIN);
+        } catch (ActivityNotFoundException e) {
+            txtReport.setText(TEXT_NO_VIEWER);
+        }
+    }
 
     /**
      * Returns the MD5 digest of the input as lowercase hex, 32 characters for the 16-byte digest.
@@ -320,4 +369,31 @@
                     }})
                 .setNegativeButton(android.R.string.no, null).show();
     }
+
+    /**
+     * Returns the invoice link up to the stdid value for the camp code, taken from the first row
+     * of INVOICE_CAMPUSES that lists it, or null when no row does.
+     */
+    private static String findInvoiceLink(String camp) {
+        for (String[] row : INVOICE_CAMPUSES) {
+            for (int i = 1; i < row.length; i++) {
+                if (camp.equals(row[i])) {
+                    return row[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the camp code equals one of the given codes.
+     */
+    private static boolean campIn(String camp, String[] codes) {
+        for (String code : codes) {
+            if (camp.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
